The about screen's version row only reflects the version data handed in when the screen opens. After the user taps the update button, the result of that check never reaches the row. A newly found version does not appear there. If the server says the app is current, the row still advertises the old "new version". The row should follow the latest check result.

Right now `initView` sets up the version row once. If `myVersion` is non-null and its `getMyVersion()` is not empty, it shows `iv_version_notice` and writes the `new_version` string plus the version into `txt_version`. Otherwise it hides the dot and leaves `txt_version` as the layout inflated it. The opening activity passes `myVersion` in through `setVersionData`, taken from its intent. After that, `checkVersion` builds a fresh `myVersion` from the server reply in `onNext`, but it never writes `txt_version`. It only touches the red dot in some branches. When `isShowScan` is true and an update exists, it opens the dialog and leaves the dot as it was. When `isShowScan` is true and no update exists, it hides the dot and shows the toast, but the stale "new version" text stays.

I want one place that renders the row from the current `myVersion`, and I want both `initView` and `onNext` to use it. Fixing only `onNext` by copying the `initView` block would leave two copies of the same condition to drift apart. To restore the row when there is no update, I need the text the layout shows by default. I don't want to assume a resource for it, so I capture `txt_version.getText()` right after binding and keep it in a field. The helper takes a flag that says whether test accounts suppress the dot. `initView` passes false, because it never checked `Tools.isTestAccount` for the dot. `onNext` passes true, because its non-scan branch already did. That keeps each caller's existing rule about test accounts. For test accounts `btn_update` is hidden anyway, so a manual check probably never happens for them.

In `onNext` the helper runs once, before the branch. After that, the branch only has to decide between the update dialog and the "already newest" toast, and it does so only when `isShowScan` is set. A non-scan check still shows no dialog or toast, but it now also keeps the text and dot in sync. When `getMyVersion()` returns null, `"".equals(null)` is false, so the row counts it as a new version, exactly as both old conditions did. In `initView` with `false`, the new path gives the same visible result as before. Writing back the captured default text is a no-op right after inflation.

Two examples. Say the screen opens with no version data and the check returns `myVersion` "2.1.0". Today the dialog appears, the dot stays gone, and `txt_version` keeps its default text. With the helper, the dialog still appears, and the row reads the `new_version` string followed by "2.1.0" with the dot shown. Now say it opens with "2.0.5" and the check returns an empty `myVersion`. Today the dot hides and the toast shows, but the text still names 2.0.5. Afterwards the text returns to the layout default as well.

A test should pin down three cases: the row after opening with and without version data, the row after a manual check that finds an update, and the row after a manual check that finds none. In the last case the default text must come back and the toast must still appear.

@@ -60,18 +60,34 @@
     private String type;
     private String dataId;
     LoginBean.DataBean.VersionBean myVersion;
+    //版本栏的默认文字，无新版本时恢复
+    private CharSequence defaultVersionText;
+
+    /**
+     * 按当前版本信息刷新版本栏：有新版本时显示新版本号与红点，否则恢复默认
+     */
+    private void showVersionInfo(boolean hideForTestAccount) {
+        boolean hasNew = myVersion != null && !"".equals(myVersion.getMyVersion());
+        if (hasNew) {
+            txt_version.setText(context.getResources().getString(R.string.new_version) + myVersion.getMyVersion());
+        } else {
+            txt_version.setText(defaultVersionText);
+        }
+        if (hasNew && !(hideForTestAccount && Tools.isTestAccount(context))) {
+            iv_version_notice.setVisibility(View.VISIBLE);
+        } else {
+            iv_version_notice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_about_system, null);
         ButterKnife.bind(this, view);
+        defaultVersionText = txt_version.getText();
 
         //版本信息
-        if (myVersion != null && !"".equals(myVersion.getMyVersion())) {
-            iv_version_notice.setVisibility(View.VISIBLE);
-            txt_version.setText(context.getResources().getString(R.string.new_version) + myVersion.getMyVersion());
-        } else {
-            iv_version_notice.setVisibility(View.GONE);
-        }
+        showVersionInfo(false);
         tv_current_version.setText(context.getResources().getString(R.string.more_version) + "");
 
         if (Tools.isTestAccount(getActivity())){
@@ -185,23 +201,15 @@
                                     myVersion.setAppUrl(data.getString("appUrl"));
                                     myVersion.setMyVersion(data.getString("myVersion"));
 
+                                    //刷新版本栏的新版本号与红点
+                                    showVersionInfo(true);
                                     if (myVersion != null && !"".equals(myVersion.getMyVersion())) {
                                         if (isShowScan) {
                                             Tools.showUpdateDialog(context, myVersion);
-                                        } else {
-                                            //显示红点
-                                            if (myVersion != null && !"".equals(myVersion.getMyVersion()) && !Tools.isTestAccount(context)) {
-                                                iv_version_notice.setVisibility(View.VISIBLE);
-                                            } else {
-                                                iv_version_notice.setVisibility(View.GONE);
-                                            }
                                         }
-                                    } else {
-                                        if (isShowScan) {
-                                            //不需要更新
-                                            iv_version_notice.setVisibility(View.GONE);
-                                            MyToast.show2(R.string.newVersion);
-                                        }
+                                    } else if (isShowScan) {
+                                        //不需要更新
+                                        MyToast.show2(R.string.newVersion);
                                     }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
